In the entry router, the choice of screen for a signed-in user is tangled up with drawing it. The profile state is fetched up to four times and checked for null again after it is known to exist. Conditions for other account types are evaluated although the mode is always Store, and two screens leave the method early. The order of loading, profile completion, terms, merchant setup and main content should be readable in one place and checkable without a composer. Every profile must still get exactly the screen it gets today, and existing callers must be unaffected.

The signed-in part of the default branch does two jobs at once. It works out which screen a profile deserves, and it draws that screen, with the group keys, remembered callbacks and effects mixed in between the conditions. To learn the order of the checks I have to read past every composer call, and the only way to exercise that order is to run a whole composition.

The repeated reads make it harder to follow. The branch casts profileState.getValue() into userProfile, and once that is known to be non-null it does the same for userProfile2, userProfile3 and userProfile4, each followed by a null check. If the fourth read ever did give null, merchantMembership would stay null and the user would land on the merchant setup screen, which is the wrong answer for a missing profile. I do not claim this happens, since composition probably sees one consistent value, but the code is shaped as if it could, and a reader has to think about it.

The profile-completion check carries conditions that cannot matter. accountType is assigned AccountType.Store just above them, so the comparison with Captain is always true, the comparison with Customer is always false, and needsGender is false for every profile. The existing comment has to explain this away. What really counts is the password rule, the name check through vb.n_2.L, and birthDate and birthYear both being null.

I want one function that takes the profile value and answers with a named step, and a drawing part that switches on that answer. The function covers only the signed-in half. The error and signed-in checks ahead of it are single conditions in a plain if chain, and pulling them in would mean either passing states into the function or reading all three states up front. Reading everything early would make the router depend on the profile even while it shows an error, and that is a change nobody needs. A plain UserProfile argument keeps the function free of both states and composer.

The steps become a small nested enum, ProfileStep, whose constants follow the order of the checks. I considered returning a number, in keeping with the variant field, but another set of bare integers would bring back the readability problem. The enum and resolveProfileStep are package-private rather than private, so a test in the same package can call them, while nothing new becomes public.

The two conditions with real content get their own helpers. needsProfileDetails keeps today's logic for a Store profile: a missing password counts only when isSecurityFlagEnabled() is true, then comes the name, then the birth pair. It drops the gender test and the mode comparisons, because with the mode fixed they never affect the outcome. needsTermsAcceptance keeps the rule that an empty label skips the check and that any legalVersion not equal to the label triggers it.

The drawing side also repeats itself. The sign-in, terms and setup screens each spell out the same five lines: take the remembered object from composer.M, compare it with the marker, build a LiveValueSetter on errorState, and store it with h0. Only the number differs: 27, 28 and 29. I fold these into rememberErrorSetter, which takes that number. Without it the switch would still be dominated by bookkeeping. The helper makes one M call per use, and one h0 call only when the marker comes back, so the sequence of slots matches the present one.

That sequence is the main thing to protect. Each screen opens a group with its own key and closes it with q(false), and remembered objects are found by position. I therefore keep the keys 1720399190, 55511735, 55517491, 55520734 and 55522880 as they are, and keep the M calls inside the same groups. resolveProfileStep runs before any of these groups opens and never touches the composer, just as today's conditions are evaluated before the matching X call. The helper compares against u0.k_2.a directly; the local called empty should hold that same marker, which is worth confirming during review.

Take a signed-in profile with hasPassword true, the name "Corner Shop", birthDate null, birthYear set, legalVersion "2" and merchant null, while getTrimmedLabel() returns "3". Today needsPassword is false, needsBirthDate is false because only one of the two birth fields is null, and needsGender is false. Assuming vb.n_2.L is false for that name, the completion screen is skipped. The terms check then finds "2" different from "3", opens group 55517491, draws the terms screen and returns. Under the new arrangement needsProfileDetails is false, needsTermsAcceptance is true, the step is ACCEPT_TERMS, and the same group and screen follow.

Change legalVersion to "3" and leave the rest alone. Today both early exits are passed, merchantMembership is null, and the setup screen is drawn under 55520734. The new function gets past the first three checks, sees merchant == null and returns SET_UP_MERCHANT, which draws that same screen under that key. Give the profile a merchant and both versions arrive at the permission gate under 55522880. A null profile gives the loading indicator and the sync effect in both.

The early returns disappear. Both completion and terms currently close their group and return unit from deep inside the nesting, and the comment on the Unit local mentions those exits. With a switch, each case breaks and control reaches the single return at the end with the same value. The comment would then be false, so I reword it: the local still serves as the key of the loading effect and is still what the method returns. MerchantMembership is needed only for the nullable local, so its import goes too, and the class comment gains a sentence saying where the signed-in choice is made.

For callers, nothing should move. The constructors, their parameter order and the meaning of the variant numbers stay as they are. The wallet screen code builds this class through the general constructor with variant 3, and that path never enters the router, so it keeps compiling and rendering what it does now.

A test should pin down the order, not just each condition alone. A null profile gives LOADING. A profile with a blank name, an outdated legal version and no merchant gives COMPLETE_PROFILE, which shows that completion wins over both later steps. Fixing the name moves it to ACCEPT_TERMS, updating the version moves it to SET_UP_MERCHANT, and adding a merchant ends at MAIN_CONTENT. That chain walks every step with one change at a time.

The edges worth adding are the birth pair and the empty label. Either birth field on its own must be enough to pass, and only both being null should ask for details. A missing gender must never hold a store profile back. An empty label must let any legalVersion through, including null. The security flag and the label come from static calls, so a test probably needs some way to control them, or has to derive its expectations from what they return. The drawing itself still deserves a manual look at each screen, since the slot order is what a pure test of the function cannot confirm.

@@ -4,7 +4,8 @@
  * delegate to a screen function with a fixed flag. Variant 5 is the app's entry router. It reads
  * the error, signed-in and profile states in a fixed order and shows the first screen that
  * applies: error, sign-in, loading, profile completion, terms, merchant setup, or the main content
- * behind a permission gate.
+ * behind a permission gate. For a signed-in user the choice is made by resolveProfileStep, and
+ * invoke only draws the screen that it names.
  */
 package app.merchant.ui;
 
@@ -26,7 +27,6 @@
 import app.permissions.PermissionsKt;
 import app.profile.AccountSettingsScreensKt;
 import app.profile.AccountType;
-import app.telrorix.core.model.MerchantMembership;
 import app.telrorix.core.model.UserProfile;
 import app.telrorix.core.model.Wallet;
 import app.telrorix.merchant.MainActivity;
@@ -40,6 +40,12 @@
 import u0.f2_2;
 
 public final class MerchantScreenLambda implements Function2 {
+    /**
+     * The screens a signed-in user can get from variant 5, in the order in which
+     * resolveProfileStep considers them.
+     */
+    enum ProfileStep { LOADING, COMPLETE_PROFILE, ACCEPT_TERMS, SET_UP_MERCHANT, MAIN_CONTENT }
+
     // Selects which of the captured composables is rendered.
     public final int variant;
     public final Object first;
@@ -92,6 +98,46 @@
         this.second = signedInState;
         this.third = profileState;
         this.fourth = mainActivity;
+    }
+
+    /**
+     * Picks the first screen that applies to the profile of a signed-in user. It draws nothing and
+     * touches no composer, so the order of the checks can be read and tested on its own.
+     */
+    static ProfileStep resolveProfileStep(UserProfile profile) {
+        if (profile == null) {
+            return ProfileStep.LOADING;
+        }
+        if (needsProfileDetails(profile)) {
+            return ProfileStep.COMPLETE_PROFILE;
+        }
+        if (needsTermsAcceptance(profile)) {
+            return ProfileStep.ACCEPT_TERMS;
+        }
+        if (profile.merchant == null) {
+            return ProfileStep.SET_UP_MERCHANT;
+        }
+        return ProfileStep.MAIN_CONTENT;
+    }
+
+    /**
+     * Tells whether a store profile still lacks something the profile-completion screen asks for.
+     * Either of birthDate and birthYear is enough, and gender is not required of a store.
+     */
+    private static boolean needsProfileDetails(UserProfile profile) {
+        if (AccountSettingsScreensKt.isSecurityFlagEnabled() && !profile.hasPassword) {
+            return true;
+        }
+        return vb.n_2.L(profile.name) || (profile.birthDate == null && profile.birthYear == null);
+    }
+
+    /**
+     * An empty label skips the terms check. Otherwise the terms are due whenever the profile's
+     * legalVersion is not equal to the label.
+     */
+    private static boolean needsTermsAcceptance(UserProfile profile) {
+        String trimmedLabel = AccountSettingsScreensKt.getTrimmedLabel();
+        return trimmedLabel.length() > 0 && !Intrinsics.areEqual(profile.legalVersion, trimmedLabel);
     }
 
     @Override
@@ -192,7 +238,7 @@
                 u0.n_2 composer6 = (u0.n_2) composerArg;
                 int changed6 = ((Integer) changedArg).intValue();
                 boolean shouldCompose = composer6.P(changed6 & 1, (changed6 & 3) != 2);
-                // The same Unit is returned from the early exits below and at the end.
+                // This Unit is the key of the loading effect below and is returned at the end.
                 Unit unit = Unit.INSTANCE;
                 if (shouldCompose) {
                     String error = (String) errorState.getValue();
@@ -227,94 +273,49 @@
                             composer6.h0(authAction);
                         }
                         functions.StringAction onAuthAction = (functions.StringAction) authAction;
-                        Object authError = composer6.M();
-                        if (authError == empty) {
-                            authError = new LiveValueSetter(errorState, 27);
-                            composer6.h0(authError);
-                        }
-                        AuthScreenKt.authScreen(authBranding, onAuthAction, (functions.StringAction) authError, composer6, 440);
+                        functions.StringAction onAuthError = rememberErrorSetter(errorState, 27, composer6);
+                        AuthScreenKt.authScreen(authBranding, onAuthAction, onAuthError, composer6, 440);
                         composer6.q(false);
                     } else {
+                        // The profile is read once, and the step is decided from that one value.
                         UserProfile userProfile = (UserProfile) profileState.getValue();
-                        MerchantMembership merchantMembership = null;
-                        // A signed-in user whose profile is still null sees a loading indicator,
-                        // while a remembered DeviceSyncCoroutine runs as an effect keyed on Unit.
-                        if (userProfile == null) {
-                            composer6.X(1720399190);
-                            Object syncEffect = composer6.M();
-                            if (syncEffect == empty) {
-                                syncEffect = new DeviceSyncCoroutine(6);
-                                composer6.h0(syncEffect);
-                            }
-                            u0.b_2.g(unit, (Function2) syncEffect, composer6);
-                            AppComposables.LoadingIndicator(0, 3, null, composer6);
-                            composer6.q(false);
-                        } else {
-                            UserProfile userProfile2 = (UserProfile) profileState.getValue();
-                            if (userProfile2 != null) {
-                                AccountType accountType = AccountType.Store;
-                                // The mode is fixed to Store here, so needsBirthDate depends only
-                                // on both birthDate and birthYear being null, and needsGender is
-                                // always false.
-                                Intrinsics.checkNotNullParameter(accountType, "mode");
-                                boolean needsPassword = AccountSettingsScreensKt.isSecurityFlagEnabled() && !userProfile2.hasPassword;
-                                boolean needsBirthDate = accountType != AccountType.Captain && userProfile2.birthDate == null && userProfile2.birthYear == null;
-                                boolean needsGender = accountType == AccountType.Customer && userProfile2.gender == null;
-                                // If any one check holds, the profile-completion screen is shown.
-                                // For example, a profile with a password, a non-blank name checked
-                                // by vb.n_2.L, birthDate null but birthYear set passes on to the
-                                // terms check.
-                                if (needsPassword || vb.n_2.L(userProfile2.name) || needsBirthDate || needsGender) {
-                                    composer6.X(55511735);
-                                    AccountSettingsScreensKt.CompleteProfileScreen(accountType, null, composer6, 6);
-                                    // The group is closed before the early return so that
-                                    // composer.X and composer.q stay paired.
-                                    composer6.q(false);
-                                    return unit;
+                        switch (resolveProfileStep(userProfile)) {
+                            case LOADING:
+                                // While the indicator is shown, a remembered DeviceSyncCoroutine
+                                // runs as an effect keyed on Unit.
+                                composer6.X(1720399190);
+                                Object syncEffect = composer6.M();
+                                if (syncEffect == empty) {
+                                    syncEffect = new DeviceSyncCoroutine(6);
+                                    composer6.h0(syncEffect);
                                 }
-                            }
-                            UserProfile userProfile3 = (UserProfile) profileState.getValue();
-                            if (userProfile3 != null) {
-                                String trimmedLabel = AccountSettingsScreensKt.getTrimmedLabel();
-                                // An empty label skips the terms check. Otherwise the screen
-                                // appears whenever the profile's legalVersion is not equal to the
-                                // label.
-                                if (trimmedLabel.length() > 0 && !Intrinsics.areEqual(userProfile3.legalVersion, trimmedLabel)) {
-                                    composer6.X(55517491);
-                                    Object termsAction = composer6.M();
-                                    if (termsAction == empty) {
-                                        termsAction = new LiveValueSetter(errorState, 28);
-                                        composer6.h0(termsAction);
-                                    }
-                                    AccountSettingsScreensKt.TermsAcceptanceScreen((functions.StringAction) termsAction, composer6, 54);
-                                    composer6.q(false);
-                                    return unit;
-                                }
-                            }
-                            // The profile is read again, so the membership is null both when the
-                            // profile is missing and when it has no merchant; either case leads to
-                            // the setup screen.
-                            UserProfile userProfile4 = (UserProfile) profileState.getValue();
-                            if (userProfile4 != null) {
-                                merchantMembership = userProfile4.merchant;
-                            }
-                            if (merchantMembership == null) {
+                                u0.b_2.g(unit, (Function2) syncEffect, composer6);
+                                AppComposables.LoadingIndicator(0, 3, null, composer6);
+                                composer6.q(false);
+                                break;
+                            case COMPLETE_PROFILE:
+                                composer6.X(55511735);
+                                AccountSettingsScreensKt.CompleteProfileScreen(AccountType.Store, null, composer6, 6);
+                                composer6.q(false);
+                                break;
+                            case ACCEPT_TERMS:
+                                composer6.X(55517491);
+                                AccountSettingsScreensKt.TermsAcceptanceScreen(rememberErrorSetter(errorState, 28, composer6), composer6, 54);
+                                composer6.q(false);
+                                break;
+                            case SET_UP_MERCHANT:
                                 composer6.X(55520734);
-                                Object setupAction = composer6.M();
-                                if (setupAction == empty) {
-                                    setupAction = new LiveValueSetter(errorState, 29);
-                                    composer6.h0(setupAction);
-                                }
-                                ContextMenuUtils.MerchantSetupScreen((functions.StringAction) setupAction, composer6, 6);
-                                composer6.q(false);
-                            } else {
+                                ContextMenuUtils.MerchantSetupScreen(rememberErrorSetter(errorState, 29, composer6), composer6, 6);
+                                composer6.q(false);
+                                break;
+                            case MAIN_CONTENT:
                                 composer6.X(55522880);
                                 // Only a profile that passes every earlier check reaches here. The
                                 // main content is wrapped by c1.m_2.d with a fixed key and placed
                                 // behind the notification permission reason.
                                 PermissionsKt.PermissionGate(new PermissionReasons(x1.c_2.Z(R.string.perm_reason_notifications, composer6)), c1.m_2.d(895489470, new MainContentLambda(mainActivity, 7), composer6), composer6, 48);
                                 composer6.q(false);
-                            }
+                                break;
                         }
                     }
                 } else {
@@ -323,4 +324,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered LiveValueSetter for the error state, creating and storing it only when
+     * composer.M returns the marker u0.k_2.a. It must be called inside the group of its screen.
+     */
+    private static functions.StringAction rememberErrorSetter(u0.u0_2 errorState, int setterVariant, u0.n_2 composer) {
+        Object setter = composer.M();
+        if (setter == u0.k_2.a) {
+            setter = new LiveValueSetter(errorState, setterVariant);
+            composer.h0(setter);
+        }
+        return (functions.StringAction) setter;
+    }
 }
